Down-converting a collection of typed names, for example application names, to a collection of PrimType names hands back the very same collection under a wider element type. Anything added through that wider view lands in the original typed collection, so a name of another kind can slip into a collection that is declared to hold only application names. Nothing fails at the moment of the add; the damage shows up much later, far from its cause. Down-converted collections should still be readable exactly as today, but should refuse additions and removals with an immediate error. A null argument should still come back as null.

Every method in PrimConverters is an unchecked cast through a wildcard type that returns its argument unchanged. For single names that is harmless, because a name object is not a container. For collections, though, the direction of the cast decides which operations are safe, and one direction is unsafe in the way that matters most here.

An up-conversion turns a Collection<PrimName<PrimType>> into a Collection<PrimName<T>>. Writing a PrimName<T> into it is sound, since every T is a PrimType. Reading from it is the risky part, and the header comment already says so: a wrong element surfaces as a ClassCastException where it is used as T. The cross-conversion is unchecked in both directions, and its caller asserts that it knows what it is doing.

The down-conversion is the reverse of the up-conversion. downConvertPrimNameCollection turns a Collection<PrimName<T>> into a Collection<PrimName<PrimType>>. Reading is sound: every PrimName<T> really is a name of some PrimType. Writing is not. Through the returned reference the compiler happily accepts add of any PrimName<PrimType>, and because the method returns the same object, that name goes straight into the caller's collection of T names. Its name and its comment, "for code that takes the general form", present this as the harmless direction, so a caller has no reason to expect that passing the result to general code can corrupt the typed collection. downConvertPrimInstNameCollection has exactly the same problem for instance names.

Take a Collection<PrimName<PrimAppl>> holding two application names. Today, down-converting it and then calling add with a PrimName<PrimType> that names something other than an application succeeds and returns true; the original collection now has three elements, one of them the wrong kind. Nothing complains until some code iterating the application names treats that element as an application. With the change, the same add throws UnsupportedOperationException on the spot, at the line that made the mistake, and the original still has two elements.

The fix I want is for the two collection down-conversions to return a read-only view of their argument, built with Collections.unmodifiableCollection. That keeps the safe half of the operation, reading, fully intact: iteration, size, contains and the like all delegate to the original, and the view reflects later changes made to the original through its own correctly typed reference. It removes exactly the unsafe half. Copying into a fresh collection would also block the corruption, but it would silently decouple the result from the source, so later changes would not be seen, and it would cost a copy on every call. Trying to check element types on add is not an option either, because T is erased and the file has no type token to check against.

I do not want to touch the up and cross conversions. Their danger is on the read side, and an unmodifiable view would not help with it; it would only break legitimate writes. The single-name methods stay as they are too, so the calls to downConvertPrimName and crossConvertPrimInstName elsewhere in the program keep receiving their argument back unchanged. The map up-conversion is unchanged for the same reason as the other up-conversions.

Null needs care. Collections.unmodifiableCollection throws a NullPointerException for a null argument, whereas today a null collection is simply cast and returned as null. To keep that behaviour, both down methods return null early when coll is null. The remaining cast still goes through Collection<? extends PrimName<?>> as before; I assign it to a local of the PrimType-typed collection and wrap that, which keeps the existing @SuppressWarnings("unchecked") on the class as the only suppression needed.

There is a visible consequence beyond the blocked writes. The result is no longer the same object, and an unmodifiable collection view does not pass equals and hashCode through to the backing collection, nor is it a List or a Set. Any caller that down-converts a collection and then mutates the result, compares it by identity or equality, or casts it to a more specific collection type will behave differently. I expect such callers to be rare, since a down-converted collection is meant to be handed to general, read-only code, but that still has to be checked across the program.

The comments have to follow. The file header currently states that each method returns the same object it was given; that becomes false for the two collection down methods, so the header should say which methods still return their argument and why the down collection methods return a read-only view instead. The comment on downConvertPrimNameCollection should describe the view, its backing and its null behaviour, and the remark that the instance-name methods apply "the same three casts as above" needs a note that the down form again yields a read-only view. The other comments stay accurate.

A test should pin down several things: that a down-converted collection reports the same size and elements as its source; that an element added to the source afterwards is visible through the view; that add, remove and clear on the view throw UnsupportedOperationException and leave the source unchanged; that a null argument returns null for both the name and the instance-name variants; and that the up and cross conversions still return the identical object.

@@ -1,9 +1,13 @@
 /*
  * Static casts between generic views of name collections, maps and single names: up from PrimType
  * to a specific type T, across from T to U, and down from T to PrimType. Each method casts through
- * a wildcard type so the compiler accepts it, and returns the same object it was given. No element
- * is checked, so a wrong type shows up only later, as a ClassCastException where an element is
- * used as the new type.
+ * a wildcard type so the compiler accepts it. No element is checked, so a wrong type shows up only
+ * later, as a ClassCastException where an element is used as the new type.
+ *
+ * The single-name, up and cross methods return the same object they were given. The down methods
+ * for collections return a read-only view of it instead: a collection of T names seen as PrimType
+ * names is safe to read, but would accept names of any other type on add, and those names would
+ * then sit in the original collection of T names.
  */
 package com.ibm.apc.placemap.prim.helpers;
 
@@ -12,6 +16,7 @@
 import com.ibm.apc.placemap.prim.type.PrimType;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -52,15 +57,25 @@
         return (Collection<PrimName<U>>)(Collection<? extends PrimName<?>>)coll;
     }
     
+    /**
+     * Down-cast to names of PrimType, for code that takes the general form. The result is a
+     * read-only view backed by coll: it reflects later changes to coll, but add, remove and the
+     * other mutators throw UnsupportedOperationException, so no name of another type can be put
+     * into coll through it. A null argument comes back as null.
+     */
     public static <T extends PrimType> Collection<PrimName<PrimType>> downConvertPrimNameCollection(Collection<PrimName<T>> coll)
     {
-        // Down-cast to names of PrimType, for code that takes the general form.
-        return (Collection<PrimName<PrimType>>)(Collection<? extends PrimName<?>>)coll;
+        if (coll == null) {
+            return null;
+        }
+        Collection<PrimName<PrimType>> view = (Collection<PrimName<PrimType>>)(Collection<? extends PrimName<?>>)coll;
+        return Collections.unmodifiableCollection(view);
     }
     
     public static <T extends PrimType> Collection<PrimInstName<T>> upConvertPrimInstNameCollection(Collection<PrimInstName<PrimType>> coll)
     {
-        // The same three casts as above, applied to instance-name collections.
+        // The same three casts as above, applied to instance-name collections; the down form
+        // again returns a read-only view.
         return (Collection<PrimInstName<T>>)(Collection<? extends PrimInstName<?>>)coll;
     }
     
@@ -69,9 +84,17 @@
         return (Collection<PrimInstName<U>>)(Collection<? extends PrimInstName<?>>)coll;
     }
     
+    /**
+     * Down-cast to instance names of PrimType. As with downConvertPrimNameCollection, the result
+     * is a read-only view backed by coll, and a null argument comes back as null.
+     */
     public static <T extends PrimType> Collection<PrimInstName<PrimType>> downConvertPrimInstNameCollection(Collection<PrimInstName<T>> coll)
     {
-        return (Collection<PrimInstName<PrimType>>)(Collection<? extends PrimInstName<?>>)coll;
+        if (coll == null) {
+            return null;
+        }
+        Collection<PrimInstName<PrimType>> view = (Collection<PrimInstName<PrimType>>)(Collection<? extends PrimInstName<?>>)coll;
+        return Collections.unmodifiableCollection(view);
     }
 
 
